The video-limit reset alarm always posts a "video limit reset" notification, even when it resets nothing. If the alarm fires again after a reset, or when no reset is pending, the count of videos left stays the same but the user is still told the limit was reset. That misleads the user and sends them to the video page for nothing. The notification should appear only when a reset really happens, or when the intent says the user was already notified, as it does today.

The receiver reads the `video_notified` extra. When it is false, it checks for a pending reset, meaning `video_set_reset_time` is greater than 0. If one is pending, it writes `VIDEO_COUNTER` into `viedo_watched_left` and removes the reset time. After that block it always builds and shows the "resetLimit" notification. The comment on the removal says this guards against repeated alarms: a second delivery leaves the count alone. But the second delivery still falls through to the notification, so that guard only protects the stored value and not what the user sees. The header comment even says "In every case a notification is shown", so the design itself causes the false message.

I want the receiver to know whether it actually reset anything. I read the extra once into a local, `alreadyNotified`, and reuse it for the debug log and the condition. I add a `limitReset` flag that starts false and becomes true inside the branch that writes the counter. After the reset block, if the intent was not marked as notified and no reset took place, the receiver logs that it is skipping and returns before any notification is built.

I considered moving the whole notification inside the reset branch. That would also drop it for intents with `video_notified` set to true. Those intents currently get the notification and skip the reset, and that path is deliberate and separate from the alarm case. An early return, keyed on both the extra and the flag, keeps that path exactly as it is. It also leaves the resource lookups and intent construction below untouched. The stored keys, the counter fallback of 40 and the notification text do not change, so no saved data is affected.

Take an intent without the extra, `video_set_reset_time` at 5 and a cached limit of 25. Both today and afterwards, `viedo_watched_left` becomes 25, the reset time is removed and the notification is shown. If the same alarm arrives again, the reset time now reads 0. Today the count stays at whatever it is and the user still gets "video limit reset". Afterwards the count stays and nothing is shown. With `video_notified` true, both versions skip the reset and show the notification. With no extra and a reset time that was never stored, today shows a notification and afterwards shows none.

Two comments need mending. The header has to say the notification is shown only after a real reset or for an already-notified intent. The comment about removing the reset time should mention that a repeated alarm now stays silent as well.

A test should pin down three cases. First, no extra with a positive reset time: the count is written and a notification is shown. Second, no extra with no stored reset time: nothing is written and no notification is shown. Third, the extra set to true: a notification is shown and the preferences are left untouched. A double delivery of the reset alarm should yield exactly one notification.

@@ -1,7 +1,8 @@
 /*
  * Handles the video-limit reset alarm. Unless the intent says the user was already notified, a
- * pending reset restores the stored count of videos left. In every case a notification is shown
- * that opens the video page of ProfileActivity.
+ * pending reset restores the stored count of videos left. A notification that opens the video
+ * page of ProfileActivity is shown when the intent says the user was already notified or when a
+ * pending reset was actually applied; an alarm that finds no pending reset shows nothing.
  */
 package torvito.receiver;
 
@@ -23,8 +24,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Logger.debug("ResetVideoReceiver:" + intent.getBooleanExtra("video_notified", false));
-        if (!intent.getBooleanExtra("video_notified", false)) {
+        boolean alreadyNotified = intent.getBooleanExtra("video_notified", false);
+        Logger.debug("ResetVideoReceiver:" + alreadyNotified);
+        boolean limitReset = false;
+        if (!alreadyNotified) {
             SharedPreferencesUtil preferences = new SharedPreferencesUtil(context);
             NoticeResponse noticeU = NoticeBackend.getCachedUpdate();
             // The cached limit is used when it is positive and 40 otherwise; a limit of 0 gives
@@ -34,10 +37,16 @@
 
             if (preferences.getInt("video_set_reset_time", 0) > 0) {
                 preferences.putInt("viedo_watched_left", VIDEO_COUNTER);
-                // Removing the reset time makes a repeated alarm leave the count alone until a new
-                // reset time is stored.
+                // Removing the reset time makes a repeated alarm leave the count alone and show no
+                // notification until a new reset time is stored.
                 preferences.remove("video_set_reset_time");
+                limitReset = true;
             }
+        }
+        if (!alreadyNotified && !limitReset) {
+            // Nothing was reset, so telling the user the limit was reset would be wrong.
+            Logger.debug("ResetVideoReceiver no pending reset, notification skipped");
+            return;
         }
         Logger.debug("ResetVideoReceiver alarm video");
         ResourcesUtil.setContext(context);
